Every time the track or caption-size menu handling changes, it has to be changed twice. The updater holds two complete copies of the same logic, one per `kind`. The only difference is which pair of BrowseHelpers calls writes `enabled` and `cursor`. The copies can drift apart without anyone noticing: the first copy carries the explanatory comments and the second does not.

There should be a single path for handling seek menus, track requests and caption-size requests. `kind` should decide only which helper pair records a successful apply. Observable behaviour for both kinds must stay exactly as it is.

Today `o()` switches on `kind`. Case 0 and the default case each read the current `PlaybackState` from `state` and run the same checks. A `SeekHandler` leads to either the caption size menu or a track menu. A `PlaybackRequest` goes through `DvrStatus.selectTrack`. A `CaptionSizeRequest` goes through `DvrStatus.applyCaptionSize`. The header comment itself admits the two branches are identical apart from which BrowseHelpers pair writes `enabled` and `cursor`. Case 0 uses `setEnabledState` and `setCursor`; every other kind uses `assignFlag` and `assignInt`.

That is roughly forty lines duplicated for a two-call difference. The risk is practical. Suppose someone changes the menu numbering, such as the `i == 2` check or the `i != 0 ? 3 : 1` argument to `trackMenu`, or changes the "Caption size: " prefix. They must remember to make the same change in the default block. Nothing enforces that, and the default block carries none of the comments that explain these rules, so it is the easier copy to forget.

My plan is to collapse `o()` into one body that no longer looks at `kind`, and move the kind-specific part into a private method, `reportApplied(String message)`. It performs the three updates of a successful apply in their current order. First it sets `enabled` to true through the helper chosen by `kind`. Then it puts `message` into `captionText`. Finally it passes `cursor.k() + 1` to the cursor helper chosen by `kind`. Both the `PlaybackRequest` and the `CaptionSizeRequest` branches call it: the first with the resolved string, the second with "Caption size: " followed by `style.label`.

I considered other shapes the code suggests. One is to keep the switch and have the default case fall through into case 0 with a flag. That keeps the switch but still branches on `kind` inside the shared body, so there is no gain. Another is to pull the whole menu-and-request logic into a helper that takes the two BrowseHelpers calls as parameters. That would mean some functional interface over helpers whose signatures I only know from how they are called here, which is more surface than the problem needs. The difference is confined to the moment of reporting success, so that moment is where the branch on `kind` belongs.

Ordering matters and I keep it exactly. The original writes `enabled` first, then `captionText`, then reads `cursor.k()` and hands one more than that to the cursor helper. In `reportApplied` I compute `next` only after `captionText.setValue(message)` has run, so `cursor.k()` is read at the same point as before. That matters if setting the caption text somehow feeds back into the cursor state. I don't expect it to, but preserving the order costs nothing.

The `kind` test in `reportApplied` is `this.kind == 0` for the `setEnabledState`/`setCursor` pair, with everything else going to `assignFlag`/`assignInt`. That mirrors `switch` semantics, where `case 0` is the only explicit case and `default` takes any other value, negative or positive. The javadoc on `kind` already says 0 uses `setEnabledState` and `setCursor` and any other value uses `assignFlag` and `assignInt`, so it stays accurate. The header comment's last sentence, about the two branches being identical, becomes false, so I rewrite it. It will say the kinds share one path and `kind` only picks the helper pair.

The rest of the flow keeps its current behaviour. When the state value is null, every `instanceof` test fails and `o()` changes nothing. When `selectTrack` returns null or `applyCaptionSize` returns null, the three updates are skipped, but `state` is still set to null. Such a request is therefore dropped rather than retried. `o()` still returns `q4.m_2.a` in every case. I carry the existing comments over into the single body, since they now describe the only copy of the logic.

Take a concrete case with `kind` 1 and a `SeekHandler` whose `menu` is 1 and whose `textTracks` holds two entries. Before, the default branch sees `i == 1`, selects `textTracks`, finds it non-empty, and sets `state` to `DvrStatus.trackMenu(player, 3)`. After, the single body does the same, since the seek branch never depended on `kind`. With `menu` 0 and an empty `audioTracks`, both before and after leave `state` untouched.

Now take `kind` 0 with a `CaptionSizeRequest` that `applyCaptionSize` resolves to a style labelled "Large", and a cursor whose `k()` is 4. Before, case 0 calls `setEnabledState(enabled, true)`, sets `captionText` to "Caption size: Large", calls `setCursor(5, cursor)`, then clears `state`. After, `reportApplied("Caption size: Large")` takes the `kind == 0` path and makes the same three calls with the same values in the same order, and then `state` is cleared. With `kind` 7 and the same input, the calls become `assignFlag(enabled, true)` and `assignInt(5, cursor)`, exactly as the default branch does today.

Nothing public changes. The constructor signature, the public final fields and `o()`'s return value stay as they are. `reportApplied` is private, so no other file can come to depend on it. The class implements `D4.a_2` and extends `E4.l_2`; a private method with a new name should not collide with anything those probably declare, though that is worth a glance. No imports change, because the new code uses only `BrowseHelpers`, `DvrStatus`, `CaptionStyle` and the field types already referenced.

A test should pin down the one thing this consolidation could break: the helper pair for each `kind`. With `kind` 0, a successful `PlaybackRequest` should go through `setEnabledState` and `setCursor`. With `kind` 1, and with some other non-zero value such as -1, it should go through `assignFlag` and `assignInt`. In each case `captionText` should end up holding the resolved string and the cursor helper should receive `k() + 1`. A second group should check that null results from `selectTrack` and `applyCaptionSize` leave `enabled`, `captionText` and `cursor` untouched but still clear `state`. A third should check that a `SeekHandler` with `menu` 2 yields `captionSizeMenu` for both kinds. Because the two kinds now share a body, the seek tests need not be doubled, but running them once per kind guards against someone reintroducing a split.

This is a larger restructuring than the two-call difference suggests, because the body moves out of the nested switch and loses two levels of indentation. The logic itself is carried over unchanged, and future changes to menu or request handling only need to happen in one place.

@@ -3,7 +3,7 @@
  * leads to a follow-up menu value, while a PlaybackRequest or CaptionSizeRequest is applied to the
  * player or context and then cleared by setting state to null. A successful apply sets enabled to
  * true, puts a message into captionText and passes one more than cursor.k() to a cursor helper.
- * The two kind branches are identical except for which BrowseHelpers pair writes enabled and
+ * Both kinds share this logic; kind only picks which BrowseHelpers pair writes enabled and
  * cursor.
  */
 package app.ondemand;
@@ -40,82 +40,60 @@
 
     @Override
     public final Object o() {
-        switch (this.kind) {
-            case 0: {
-                J.U_2 state = this.state;
-                PlaybackState o = (PlaybackState) state.getValue();
-                // A null state value fails every instanceof test below, so o() then changes
-                // nothing.
-                boolean z = o instanceof SeekHandler;
-                ExoPlayer player = this.player;
-                Context context = this.context;
-                if (z) {
-                    SeekHandler seek = (SeekHandler) o;
-                    int i = seek.menu;
-                    // Menu 2 always yields the caption size menu; otherwise menu 0 checks
-                    // audioTracks and any other menu checks textTracks, and an empty list leaves
-                    // state as it is. For example menu 1 with two text tracks calls trackMenu with
-                    // 3, and menu 0 with one audio track calls it with 1.
-                    if (i == 2) {
-                        state.setValue(DvrStatus.captionSizeMenu(context));
-                    } else if (!(i == 0 ? seek.audioTracks : seek.textTracks).isEmpty()) {
-                        state.setValue(DvrStatus.trackMenu(player, i != 0 ? 3 : 1));
-                    }
-                } else if (o instanceof PlaybackRequest) {
-                    // A null result skips the three updates, but state is cleared below either
-                    // way, so such a request is dropped rather than kept for the next call.
-                    String resolved = DvrStatus.selectTrack(player, (PlaybackRequest) o);
-                    if (resolved != null) {
-                        BrowseHelpers.setEnabledState(this.enabled, true);
-                        this.captionText.setValue(resolved);
-                        BrowseHelpers.setCursor(this.cursor.k() + 1, this.cursor);
-                    }
-                    state.setValue(null);
-                } else if (o instanceof CaptionSizeRequest) {
-                    // On success the message is the fixed prefix followed by the style's label.
-                    CaptionStyle style = DvrStatus.applyCaptionSize(context, (CaptionSizeRequest) o);
-                    if (style != null) {
-                        BrowseHelpers.setEnabledState(this.enabled, true);
-                        this.captionText.setValue("Caption size: " + style.label);
-                        BrowseHelpers.setCursor(this.cursor.k() + 1, this.cursor);
-                    }
-                    state.setValue(null);
-                }
-                return q4.m_2.a;
+        J.U_2 state = this.state;
+        PlaybackState o = (PlaybackState) state.getValue();
+        // A null state value fails every instanceof test below, so o() then changes nothing.
+        boolean z = o instanceof SeekHandler;
+        ExoPlayer player = this.player;
+        Context context = this.context;
+        if (z) {
+            SeekHandler seek = (SeekHandler) o;
+            int i = seek.menu;
+            // Menu 2 always yields the caption size menu; otherwise menu 0 checks audioTracks and
+            // any other menu checks textTracks, and an empty list leaves state as it is. For
+            // example menu 1 with two text tracks calls trackMenu with 3, and menu 0 with one
+            // audio track calls it with 1.
+            if (i == 2) {
+                state.setValue(DvrStatus.captionSizeMenu(context));
+            } else if (!(i == 0 ? seek.audioTracks : seek.textTracks).isEmpty()) {
+                state.setValue(DvrStatus.trackMenu(player, i != 0 ? 3 : 1));
             }
-            default: {
-                J.U_2 state = this.state;
-                PlaybackState o = (PlaybackState) state.getValue();
-                boolean z = o instanceof SeekHandler;
-                ExoPlayer player = this.player;
-                Context context = this.context;
-                if (z) {
-                    SeekHandler seek = (SeekHandler) o;
-                    int i = seek.menu;
-                    if (i == 2) {
-                        state.setValue(DvrStatus.captionSizeMenu(context));
-                    } else if (!(i == 0 ? seek.audioTracks : seek.textTracks).isEmpty()) {
-                        state.setValue(DvrStatus.trackMenu(player, i != 0 ? 3 : 1));
-                    }
-                } else if (o instanceof PlaybackRequest) {
-                    String resolved = DvrStatus.selectTrack(player, (PlaybackRequest) o);
-                    if (resolved != null) {
-                        BrowseHelpers.assignFlag(this.enabled, true);
-                        this.captionText.setValue(resolved);
-                        BrowseHelpers.assignInt(this.cursor.k() + 1, this.cursor);
-                    }
-                    state.setValue(null);
-                } else if (o instanceof CaptionSizeRequest) {
-                    CaptionStyle style = DvrStatus.applyCaptionSize(context, (CaptionSizeRequest) o);
-                    if (style != null) {
-                        BrowseHelpers.assignFlag(this.enabled, true);
-                        this.captionText.setValue("Caption size: " + style.label);
-                        BrowseHelpers.assignInt(this.cursor.k() + 1, this.cursor);
-                    }
-                    state.setValue(null);
-                }
-                return q4.m_2.a;
+        } else if (o instanceof PlaybackRequest) {
+            // A null result skips the three updates, but state is cleared below either way, so
+            // such a request is dropped rather than kept for the next call.
+            String resolved = DvrStatus.selectTrack(player, (PlaybackRequest) o);
+            if (resolved != null) {
+                reportApplied(resolved);
             }
+            state.setValue(null);
+        } else if (o instanceof CaptionSizeRequest) {
+            // On success the message is the fixed prefix followed by the style's label.
+            CaptionStyle style = DvrStatus.applyCaptionSize(context, (CaptionSizeRequest) o);
+            if (style != null) {
+                reportApplied("Caption size: " + style.label);
+            }
+            state.setValue(null);
+        }
+        return q4.m_2.a;
+    }
+
+    /**
+     * Records a successful apply: sets enabled to true, puts message into captionText and passes
+     * one more than cursor.k() to the cursor helper, in that order. Kind 0 uses setEnabledState
+     * and setCursor, any other kind uses assignFlag and assignInt.
+     */
+    private void reportApplied(String message) {
+        if (this.kind == 0) {
+            BrowseHelpers.setEnabledState(this.enabled, true);
+        } else {
+            BrowseHelpers.assignFlag(this.enabled, true);
+        }
+        this.captionText.setValue(message);
+        int next = this.cursor.k() + 1;
+        if (this.kind == 0) {
+            BrowseHelpers.setCursor(next, this.cursor);
+        } else {
+            BrowseHelpers.assignInt(next, this.cursor);
         }
     }
 }
